Quote prices can be marked as rising or falling while the number on screen does not change, because a move smaller than the quote's displayed decimals still counts as a tick. The change text has a similar fault: "-0.00", or a bare dash with no figure, is reported as falling although it shows no loss.

The reported direction should agree with what the reader sees. If the displayed price stays the same, the direction is flat, both on the view and in the returned value. A minus sign without any non-zero digit is flat too. Visible moves must keep their present direction, and small moves that add up must still register once they show.

The tick direction in updatePriceView comes from two raw doubles. newPrice is the incoming buy or sell price, oldPrice is the one remembered for the quote, and the flag becomes 1 or -1 as soon as one is greater than the other. The text handed to the view is something else: it is formatPrice(module, newPrice), which is the price in its display form. Nothing ties the two together, so the flag can report a move that the text does not show.

Take a quote displayed with four decimals, with a remembered sell of 1.25001 and an incoming sell of 1.25004. Today 1.25004 is greater than 1.25001, so the flag is 1 and, with setChange true, the view is told that the price rose. The text for both prices is 1.2500. The reader sees a rise marker beside a number that has not moved. With the direction tied to the text, the two formatted prices are equal and the flag is 0.

getChangeDirection has the same fault in a different form. It answers -1 for any text that contains "-", and its own comment says that "-0.00" therefore counts as falling. A tiny loss that formats to zero is coloured as a loss, while a tiny gain that formats to "0.00" goes through the parse and comes out as 0. The two sides of zero are treated differently for no reason that the reader could see. A bare "--" also comes out as falling, though it holds no figure at all.

For the price, I want to compare the formatted texts and not round the doubles myself. A rounding helper or a tolerance of half a unit in the last digit would need to copy whatever rounding the formatter applies, and any mismatch at a boundary would bring the contradiction back. If the text passed to setData is the same text that settles the question, the flag and the number cannot disagree on whether anything moved. It also means no separate handling for quotes with different digits, since formatPrice already takes the module.

The texts should decide only whether there is a move, not which way it goes. Comparing strings for order would be wrong, because "9.5" sorts after "10.5". So the new getTickDirection first takes the direction from the raw prices, with the same two comparisons as today, and then drops it to 0 when the old and new texts are equal. A NaN on either side fails both comparisons and still gives 0, as it does at present. The old price is formatted only when the raw prices differ, so an unchanged quote costs no extra formatting.

The remembered value needs some thought. It is tempting to skip the update of the map when the text has not changed, or to store the shown price in place of the raw one. Neither is needed. Each comparison formats both prices, so a slow drift is caught at the step where the text turns over. From 1.25004 to 1.25006 with four decimals, a formatter that rounds to nearest gives 1.2500 and then 1.2501, and the flag is 1 at that step. Had the earlier step from 1.25001 been suppressed, nothing is lost, because that step showed nothing.

Keeping the full price in the map also helps if a quote's digits change between two updates. Both prices are then formatted with the module that has just arrived, so they are compared on equal terms. A stored text would carry the old number of decimals, and 1.2500 against 1.25000 would look like a move. So the storing code stays as it is, and only the comment above it should say that the remembered price is unrounded and why.

For the change text, testing toFloat first and returning 0 on zero looks simpler, but I do not want to rest on it. I do not know what that parser does with a trailing percent sign or other decoration; it may well answer zero for text that it cannot read. Then "-0.52%" could turn from falling to flat, which would be a worse fault than the one being fixed. Looking for a non-zero digit in the text avoids the question altogether.

With that rule, "-0.52%" contains a 5 and still gives -1, "-0.00" has only zeros and gives 0, and "--" has no digits and gives 0. Text without a minus sign takes the same branch as before, so "0.00" and "0.52" are handled as today. I use Character.digit with radix 10 for the check, so digits written in another script are recognised as well, in case a margin was formatted under such a locale.

A minus sign elsewhere in the text, as in "1E-5", still counts as falling. That is today's result, and I leave it alone: a displayed margin is probably never written in exponent form, and reading signs more strictly is a different question from whether the figure shown is zero. A null change still fails on contains, so the stated requirement that it be non-null remains true.

Callers see the new behaviour without having to alter anything. The signatures stay the same and the result is still -1, 0 or 1. FloatWindowManager keeps the value that updatePriceView returns, so it gets 0 for an invisible move, which agrees with the flag set on the view. CurQuoteLayout stores the result of getChangeDirection on module.flag from marginString, so a margin of "-0.00" becomes flat there. A flat flag is nothing new for the view, since an unchanged price produces it already.

The new helpers can stay private, as they serve only these two methods. I pass the already formatted new price into getTickDirection, so it is not formatted twice and the comparison uses exactly the string that the view receives. TextUtils.equals is a good fit for the comparison: it tolerates null if the formatter ever returned one, and TextUtils is already in use in this class.

Several comments have to follow. The class header describes the direction as a plain comparison of prices, the example beside the flag speaks of equal prices where it should now speak of equal text, and the description of getChangeDirection states the "-0.00" behaviour outright. formatPrice also deserves a short note that its result now decides whether a tick exists, because someone who alters its decimals would otherwise change the direction without noticing.

Tests should pin down the pair 1.25001 and 1.25004 at four decimals, expecting 0 both as the returned value and on the view, then a following price that changes the text, expecting 1, and the mirrored case downwards expecting -1. A clear move from 1.2500 to 1.2510 must stay 1. For the change text, "-0.00" and "--" should give 0, and "-0.01" and "-0.52%" should give -1. One further case should run both sides of a quote through one map, to confirm that each side still compares against its own previous price.

@@ -1,8 +1,9 @@
 /*
  * Formats quote prices and works out their tick direction by comparing each incoming buy or sell
- * price with the last one remembered per quote id. The caller owns that map and must pass the same
- * map across updates. The remaining methods are null-tolerant predicates and accessors over
- * QuoteModule.
+ * price with the last one remembered per quote id. A direction always agrees with the text on
+ * screen: a move too small to alter the shown digits is flat, and so is a change that reads as
+ * zero. The caller owns the map of remembered prices and must pass the same map across updates.
+ * The remaining methods are null-tolerant predicates and accessors over QuoteModule.
  */
 package com.alnobex.daldario.middleware.util;
 
@@ -27,7 +28,11 @@
     }
 
     /**
+     * Shows the buy or sell price of the quote and remembers it in updateMap for the next call.
+     *
      * @param setChange 为false时不更新涨跌标记
+     * @return 1 when the shown price rose since the last call, -1 when it fell, and 0 when the
+     * shown text is the same or the quote id is new to updateMap
      */
     public static int updatePriceView(MultiPriceView priceView, QuoteModule module, HashMap<String, PriceModule> updateMap,
                                       boolean isSell, boolean setChange) {
@@ -48,21 +53,18 @@
                 oldPrice = priceModule.diff_buy;
             }
         }
-        int flag = 0;
-        // If the remembered sell is 1.2500 and the new sell is 1.2510, the flag is 1. If they are
-        // equal, it is 0.
-        if (newPrice > oldPrice) {
-            flag = 1;
-        } else if (newPrice < oldPrice) {
-            flag = -1;
-        }
+        // If the remembered sell shows as 1.2500 and the new sell as 1.2510, the flag is 1. If both
+        // show the same text, it is 0, even when the raw prices differ further down.
+        String shownPrice = formatPrice(module, newPrice);
+        int flag = getTickDirection(module, oldPrice, newPrice, shownPrice);
         if (setChange) {
             priceView.setFlag(flag);
         }
-        priceView.setData(formatPrice(module, newPrice));
+        priceView.setData(shownPrice);
         // The first time, both current prices are stored. After that, only the side just shown is
         // refreshed and the other side's remembered value is carried over, so buy and sell
-        // displays each compare against their own previous price.
+        // displays each compare against their own previous price. The raw price is stored, not the
+        // shown one, so that it can be formatted again with whatever digits the next update has.
         if (priceModule == null) {
             priceModule = new PriceModule(module.buy, module.sell);
             updateMap.put(module.id, priceModule);
@@ -77,17 +79,57 @@
     }
 
     /**
-     * A "-" anywhere gives -1, so "-0.00" counts as falling. Otherwise a parsed value of zero
-     * gives 0 and anything else gives 1. change must be non-null.
+     * A "-" anywhere gives -1 as long as the text also has a non-zero digit, so "-0.01" counts as
+     * falling while "-0.00" and a bare "--" give 0. Without a "-", a parsed value of zero gives 0
+     * and anything else gives 1. change must be non-null.
      */
     public static int getChangeDirection(String change) {
         if (change.contains("-")) {
-            return -1;
+            return hasNonZeroDigit(change) ? -1 : 0;
         } else {
             return NumberUtils.toFloat(change) == 0f ? 0 : 1;
         }
     }
 
+    /**
+     * Looks at the characters instead of parsing, so signs, percent marks and other decoration
+     * around the figure do not matter.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The direction of a price move as the reader sees it. The raw prices say which way it goes;
+     * the formatted texts say whether there is a move at all.
+     *
+     * @param newText newPrice as formatted for display
+     */
+    private static int getTickDirection(QuoteModule module, double oldPrice, double newPrice,
+                                        String newText) {
+        int direction = 0;
+        if (newPrice > oldPrice) {
+            direction = 1;
+        } else if (newPrice < oldPrice) {
+            direction = -1;
+        }
+        // Comparing texts leaves the rounding to formatPrice, so the flag cannot contradict it.
+        if (direction != 0 && TextUtils.equals(formatPrice(module, oldPrice), newText)) {
+            return 0;
+        }
+        return direction;
+    }
+
+    /**
+     * The price as displayed, or an empty string when there is no quote. The tick direction
+     * compares these texts, so a change to the decimals here also changes which moves count.
+     */
     public static String formatPrice(QuoteModule module, double price) {
         if (module == null) {
             return "";
